The card screen always takes the cargo sending date from the application-wide selected date. That date is read twice: once when the save request is built, and again when the result screen opens after payment. A caller therefore cannot tell this screen which date to use. If the shared value changes, or is lost while the payment page is open, the order and the result screen can disagree. Callers should be able to pass the sending date with the intent. When they do not, the screen should behave exactly as it does today.

Today the sending date reaches this screen only through a static field. In `onSelected`, the cargo branch calls `saveCargoRequest.setSendingDate(dateFormat.format(KargomoApplication.selectedDate))`. In `onActivityResult`, both the success branch and the `RESULT_ERROR` branch format the same static again and put it under the single-space key for the result screen. Nothing in the intent can influence this, so the date is fixed by whatever another screen last wrote into shared state.

That causes two weaknesses. First, it is not this screen's input. Every other piece of order data arrives as an extra: the request model, the price result, the three addresses and the delivery note. The date alone is ambient. Second, it is read at two different moments, before the save call and after `PaymentActivity` returns. Between those moments the user spends time on an external payment page. If the shared value changes in that window, the result screen shows a different date from the one sent to the server. If the process is recreated in that window, the static is probably reset. Intent extras are redelivered to the recreated activity, so an extra is the sturdier carrier.

The option I want is small. A public key, `SENDING_DATE_PARAM`, names an optional `java.util.Date` extra. When it is present, this screen uses that date for the save request and for both result-screen launches. When it is absent, every read falls back to `KargomoApplication.selectedDate`, evaluated at the same moment it is evaluated today. The constant has to be public because callers must name it. I place it next to `TYPE_PARAM`, the other option keys callers use.

I considered writing the passed date back into `KargomoApplication.selectedDate` in `onCreate`, so the existing three reads would pick it up unchanged. That would mutate shared state on behalf of a screen that only consumes it, and it would leak into whatever screen reads the static next. I also considered snapshotting the shared date into a field in `onCreate` when no extra is given. That would quietly change the fallback behaviour, and it would force me to assume the static's exact type. Right now the code only hands it to `DateFormat.format`. So the fallback path stays literally `dateFormat.format(KargomoApplication.selectedDate)`, and it moves into one private helper, `formatSendingDate()`, which all three call sites use. The helper prefers the private `sendingDate` field when it is non-null.

Reading the extra goes inside the existing `getExtras() != null` block, next to the other extras. I take it as an `Object` from `getSerializableExtra` and assign it only if it is a `Date`. A caller that passes something else, such as a `Long` of millis or a string, is ignored and gets the old behaviour instead of a `ClassCastException` in `onCreate`. The other extras are cast directly, but those are required model objects. This one is an optional override, so silently falling back suits it better. The only new import is `java.util.Date`.

Take an example where the shared date is 5 March 2024 and a caller passes 7 March 2024 under the new key. Today the extra would simply be ignored. The save request would carry "2024-03-05" and the result screen would receive "2024-03-05" under " ". After the change both carry "2024-03-07". Without the extra, both produce "2024-03-05", as now. Now suppose the shared date is rewritten to 6 March while the payment page is open and no extra is passed. Both today and afterwards, the request says "2024-03-05" and the result screen says "2024-03-06". Passing the extra is exactly how a caller avoids that mismatch.

The additional-payment path never touches the date, so the callers that pass only `TYPE_PARAM` with `TYPE_ADDITIONAL` are unaffected. If neither an extra nor a shared date exists, `dateFormat.format` still receives null and throws as it does now. I am not adding handling for that here, because it is a separate concern from offering the option. The single-space key, the `"yyyy-MM-dd"` pattern, the save request fields and the result-screen extras all stay as they are, so nothing the server or the result screen reads changes shape.

Several comments become partly false and need mending. These are the class header sentence saying the date comes from the shared field, the `dateFormat` comment that says it formats `selectedDate`, and the note in `onSelected` that the shared date must be set before a card is chosen. That last one now applies only when no date was passed. I also document the new private `sendingDate` field, explaining that null means "use the shared one".

A test should pin down three things. First, with `SENDING_DATE_PARAM` set to a date different from the shared one, the save request's sending date and the result screen's " " extra both equal the passed date, formatted "yyyy-MM-dd". Second, without the extra, they equal the shared date, which guards the unchanged default. Third, an extra of the wrong type, for example a `Long`, falls back to the shared date instead of crashing. The existing card-list and deletion tests should be unaffected, since none of this touches loading or removal.

Keeping the formatting in one helper also means the three places can no longer drift apart: the request and both result launches format the date the same way and from the same source. The helper runs on the main thread like the code it replaces, so there is no new threading question. The `SimpleDateFormat` instance is still used only from that thread.

@@ -5,7 +5,8 @@
  * payment for cargoID, as TYPE_PARAM decides. Both paths receive a payment URL and open
  * PaymentActivity for a result. onActivityResult then shows CargoResultActivity for a cargo
  * payment, or passes the outcome back to the caller for an additional payment. The sending date
- * comes from the shared KargomoApplication.selectedDate.
+ * comes from SENDING_DATE_PARAM when the caller passes one, and otherwise from the shared
+ * KargomoApplication.selectedDate.
  */
 package com.app.kargomo.card;
 
@@ -45,6 +46,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 
 public class CardsActivity extends AppCompatActivity implements CardsAdapter.CardsListener{
@@ -70,6 +72,12 @@
   public static final int TYPE_CARGO = 0;
   public static final int TYPE_ADDITIONAL = 1;
   public static final String TYPE_PARAM = "TYPE_PARAM";
+  /**
+   * Optional java.util.Date extra that fixes the sending date used by this screen. Without it, or
+   * with a value of another type, the shared KargomoApplication.selectedDate is read each time a
+   * date is needed.
+   */
+  public static final String SENDING_DATE_PARAM = "SENDING_DATE_PARAM";
 
   /**
    * Read from CARGO_ID_PARAM, defaulting to 0, and used only by the additional-payment request.
@@ -87,8 +95,12 @@
   private Address invoiceAddress;
   private String deliveryNote;
   /**
-   * Formats selectedDate as, for example, "2024-03-05" for both the save request and the result
-   * screen.
+   * Sending date passed by the caller under SENDING_DATE_PARAM, or null to use the shared one.
+   */
+  private Date sendingDate;
+  /**
+   * Formats the sending date as, for example, "2024-03-05" for both the save request and the
+   * result screen.
    */
   private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
   @Override
@@ -112,12 +124,27 @@
       paymentType = getIntent().getIntExtra(TYPE_PARAM, TYPE_CARGO);
       cargoID = getIntent().getIntExtra(CARGO_ID_PARAM, 0);
       deliveryNote = getIntent().getStringExtra("DELIVERY_NOTE");
+      Object passedDate = getIntent().getSerializableExtra(SENDING_DATE_PARAM);
+      if(passedDate instanceof Date) {
+        sendingDate = (Date) passedDate;
+      }
     }
     cardsRecycler.setLayoutManager(new LinearLayoutManager(this));
     // The adapter is attached to the RecyclerView only once getCards gets a reply.
     adapter = new CardsAdapter(this, this);
     adapter.setSelect(isSelect);
     getCards();
+  }
+
+  /**
+   * Returns the sending date formatted for the save request and the result screen. A date passed
+   * under SENDING_DATE_PARAM wins; otherwise the shared selectedDate is read at call time.
+   */
+  private String formatSendingDate() {
+    if(sendingDate != null) {
+      return dateFormat.format(sendingDate);
+    }
+    return dateFormat.format(KargomoApplication.selectedDate);
   }
 
   @Override
@@ -134,7 +161,7 @@
           Intent i = new Intent(this, CargoResultActivity.class);
           // The sending date is passed under a single-space key, and the result screen is opened
           // without finishing this activity.
-          i.putExtra(" ", dateFormat.format(KargomoApplication.selectedDate));
+          i.putExtra(" ", formatSendingDate());
           i.putExtra("RESULT_PARAM", result);
           startActivity(i);
         } else if(resultCode == PaymentActivity.RESULT_ERROR) {
@@ -143,7 +170,7 @@
             errorMessage =  data.getStringExtra("MSG_EXTRA");
           }
           Intent i = new Intent(this, CargoResultActivity.class);
-          i.putExtra(" ", dateFormat.format(KargomoApplication.selectedDate));
+          i.putExtra(" ", formatSendingDate());
           i.putExtra("RESULT_PARAM", result);
           i.putExtra("STATUS_PARAM", -1);
           i.putExtra("MSG_PARAM", errorMessage);
@@ -241,8 +268,9 @@
     if(paymentType == TYPE_CARGO) {
       SaveCargoRequest  saveCargoRequest = new SaveCargoRequest();
       saveCargoRequest.setCardID(item.getId());
-      // The shared selectedDate must be set before a card is chosen, since it is formatted here.
-      saveCargoRequest.setSendingDate(dateFormat.format(KargomoApplication.selectedDate));
+      // Unless the caller passed SENDING_DATE_PARAM, the shared selectedDate must be set before a
+      // card is chosen, since it is formatted here.
+      saveCargoRequest.setSendingDate(formatSendingDate());
       saveCargoRequest.setCompanyID(result.getCompanyID());
       saveCargoRequest.setDelivery(reqModel.getDelivery());
       saveCargoRequest.setPickUp(reqModel.getPickup());
